The profile screen forgets an unfinished edit when Android recreates it, for example after a rotation or after the system reclaims the app while the image picker is in front. The edit panel comes back closed and the chosen but unsaved avatar is gone, so the user has to start again. An edit in progress should survive this: the panel reopens with the pending picture still previewed and still ready to save. Leaving the panel with Back should really abandon the chosen picture, so that it neither reappears nor gets stored by a later save.

The edit on this screen lives in two fields, `editMode` and `avatarUri`, plus the visibility of `editContainer`. None of them outlives the activity instance. `initContent` receives `savedInstanceState`, but the part that prepares the pending pick ignores it and sets `avatarUri` to the empty string every time. Nothing next to `onActivityResult` writes those fields out either. Whenever Android destroys and rebuilds the screen, the unfinished edit is silently dropped.

This matters more here than on most screens because choosing an avatar means leaving for an image picker, which is a natural moment for the system to reclaim the activity behind it. When the user returns, the result is delivered to a fresh instance whose panel is closed, so the picked image probably lands in a preview that is hidden. Rotation is the simpler case, provided the manifest does not opt the activity out of recreation, which still has to be checked.

The saved instance state is the right home for this. `AppPreferences` is the other store this class uses, but it holds what the user has confirmed, and putting a draft there would blur the line between picked and saved and would need cleaning up afterwards. The bundle has exactly the lifetime of an interrupted edit. I write to it only while `editMode` is true, under two private keys, so a closed panel leaves nothing behind and a missing key simply reads as false. `onSaveInstanceState` is declared public, in line with the neighbouring `onActivityResult`, and calls super first so the normal view state is still collected.

Take a user who has the panel open and has picked a picture P. At that point `editMode` is true and `avatarUri` holds P's URI string. Under the present lines, recreation runs `avatarUri = ""` and nothing shows the panel again, so P is lost. With the new lines the bundle carries true and P's URI; `initContent` still clears the field first, then makes the panel visible, sets `editMode`, decodes P into the edit avatar and puts its URI back in `avatarUri`. If the panel was open with no pick, the stored string is empty, the panel reopens and the preview is left as it was loaded.

Restoring adds one risk: the read grant for the picked document may no longer hold by the time the screen is rebuilt, and decoding could then throw a `SecurityException` while the screen is starting. I catch that and print it. I also assign `avatarUri` only after the decode call has returned, so a picture that can no longer be opened is not left pending behind a preview that shows something else. The panel still reopens in that case, and the user can pick again.

Back needs attention too. In edit mode it hides the panel and reloads the stored avatar into the edit view, yet it leaves `avatarUri` untouched. Suppose the user picks P, presses Back, reopens the panel and rotates: `avatarUri` would still hold P, so my restore would bring back a preview the user had already dismissed. The same leftover means that a later save meant only for the name probably stores P as well. Clearing the field in that branch settles both, and it is a behaviour change users can notice, so it belongs to the request rather than being a side effect. Back outside edit mode still opens `MainActivity`.

The typed name needs no key of its own. An `EditText` with an id keeps its text through the framework's view state, which is applied after creation; only the panel's visibility was missing. I also do not log the avatar-click event on restore, since nobody tapped anything.

A test should recreate the activity with the panel open and a pick pending, then check that the panel is visible and that saving stores that URI. It should repeat this with no pick, and with the panel closed, where it must stay closed. A last case picks an image, presses Back, reopens the panel, saves only a name and checks that the stored avatar is unchanged.

@@ -32,6 +32,13 @@
 
 public class UserActivity extends BaseActivity2 {
 
+    /**
+     * Instance state keys of an edit in progress; they are only written while the edit panel is
+     * open.
+     */
+    private static final String STATE_EDIT_MODE = "UserActivity.editMode";
+    private static final String STATE_AVATAR_URI = "UserActivity.avatarUri";
+
     private TextView nameText;
     private EditText nameEdit;
     private View editContainer;
@@ -119,9 +126,27 @@
 
         setActiveAction(R.id.icon_profile_action);
 
-        // Clears any pick left from earlier, so save does nothing for the avatar until a new image
-        // is chosen.
+        // Starts without a pending pick, so save does nothing for the avatar until an image is
+        // chosen, unless an interrupted edit is restored below.
         avatarUri = "";
+
+        // Reopens the edit panel when the activity is recreated in the middle of an edit. The
+        // typed name comes back with the view state of the edit field.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE)) {
+            editContainer.setVisibility(View.VISIBLE);
+            editMode = true;
+
+            String pendingUri = savedInstanceState.getString(STATE_AVATAR_URI, "");
+            if (!TextUtils.isEmpty(pendingUri)) {
+                try {
+                    // The pick stays pending only if it may still be read.
+                    editAvatar.setImageBitmap(decodeAvatarBitmap(Uri.parse(pendingUri)));
+                    avatarUri = pendingUri;
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
 
         // Copies the feedback type passed by the caller into feedbackType, but only when the
         // intent carries that extra.
@@ -130,6 +155,16 @@
         }
 
         initCommonViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an open edit panel and its unsaved pick, so initContent can restore them.
+        if (editMode) {
+            outState.putBoolean(STATE_EDIT_MODE, true);
+            outState.putString(STATE_AVATAR_URI, avatarUri);
+        }
     }
 
     @Override
@@ -151,12 +186,13 @@
 
     @Override
     public void onBackPressed() {
-        // Closing the panel resets the edit avatar from the saved preference, so an unsaved
-        // preview no longer shows.
+        // Closing the panel drops the pending pick and resets the edit avatar from the saved
+        // preference, so an unsaved preview no longer shows and a later save does not store it.
         if (editMode) {
             editContainer.setVisibility(View.GONE);
             editMode = false;
 
+            avatarUri = "";
             loadAvatar((ImageView)findViewById(R.id.imageAvatarEdit));
         } else {
             openActivity(MainActivity.class, false);
